When the server accepts a quiz-answer post but its reply carries no submit result (no body, no data, or an empty list), the callback hides the progress indicator and then does nothing at all. The view gets no result, no message is shown and no retry happens, so the presenter cannot tell this case apart from a normal success. Callers need an optional way to be told about such an empty accepted reply, along with the request that caused it, so they can react. Callers that do not ask for this should behave exactly as they do now.

Today onResponse has three branches. A 422 shows the already-submitted message and returns. A reply that passes checkResponse is unpacked: the body's data is round-tripped through Gson into the list type that QuizSubmitResListType describes, and if that list has at least one entry, the first entry goes to the view's onQuizSubmitted together with the request's state. Anything else calls retryListener.onRetry(). The gap sits inside the accepted branch. If body is null, or the round-trip gives null or an empty list, the method falls through to its return. By then hideProgress has already run. The inline comment says this outright: a null or empty list ends the call with no view update and no retry.

That silence is the real weakness. From the user's side, the spinner disappears and nothing follows. From the presenter's side, nothing reaches it, because the callback only ever reports back through the view or the retry listener, and neither is touched here. The presenter builds this callback with the view, itself, the submit request and a retry listener. Nothing it passes can carry a signal for "accepted but empty".

One option the code suggests is to send this case to retryListener.onRetry(). I do not want that. The server has accepted the post, so posting again would most likely come back as a 422, and the retry listener was never meant to handle accepted replies. Its own doc comment says it is called on every outcome except a 422 or an accepted reply, and I want that to stay true. Another option is to show a message through showSubmitMessage. That would need a string resource I do not have, and it would fix one particular reaction inside the callback when different callers may want different ones. So I will add a small nested listener interface with a single method that receives the submit request. I will store it in a new final field that may be null, and accept it through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with null, so the presenter's current call compiles and behaves exactly as before.

Inside the accepted branch I restructure the unpacking so that both failure modes meet in one place. The list starts as null and is only filled when body is not null. Then one check, list == null || list.isEmpty(), sends the missing-body case and the empty-data case to the same private helper, and the method returns. The helper reads the field once and calls onEmptyResult(this.submitRequest) only when a listener is set. After that check the list is known to hold something, and the first-result path runs as before, including its null check on the view.

Some edge cases need care. A non-empty list with a null view must not count as empty. That is a view-lifecycle matter, not a missing result, so the listener is not called, and again nothing happens, just as today. The submit request itself may be null, since the existing code already guards submitRequest before calling getState. The listener therefore receives it as it is, possibly null, and the interface's doc should say so. The listener is called on whatever thread Retrofit delivers onResponse on, the same as the view calls, so it adds no new threading concern.

Two examples make the change concrete. Take an accepted reply whose body's data is an empty list. Today hideProgress runs, the list is empty, the inner block is skipped, and the method returns with nothing else happening. With the new code and a listener passed in, hideProgress runs, the empty check matches, and onEmptyResult receives the same submit request object that was posted. Through the old constructor the listener is null, so the result matches today's. Now take an accepted reply with one result whose state-bearing request is present. Before and after, the view's onQuizSubmitted gets list.get(0) and the request's getState(); only the nesting around that call changes.

Two comments have to change because they would otherwise be wrong. The class header says an accepted reply unpacks the first result and hands it to the view. It should now also say that an accepted reply with no result goes to the optional empty-result listener. The inline note inside the view call claims a null or empty list ends with no view update and no retry. That note moves to the new empty check and mentions the listener. The retry listener's doc stays accurate as it is.

Tests should pin several things down. With a listener, an accepted reply with a null body, one whose data is null, and one whose data is an empty list each call the listener exactly once with the posted request, and call neither the view's onQuizSubmitted nor onRetry. With a listener and a non-empty list, onQuizSubmitted gets the first element and the listener is not called. Through the four-argument constructor, the empty cases still do nothing beyond hideProgress. The 422 path and transport failures must not touch the new listener.

The new listener is deliberately small and optional. The field is public final like its siblings, so a caller can inspect it the same way as the retry listener. Nothing about the request, the reply format or the server protocol changes. Only the reporting of one already-reachable outcome is new.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to one quiz-answer post and decides what happens next. A 422 reply
  * shows an already-submitted message and stops. A reply that passes the presenter's checkResponse
- * unpacks the first submit result and hands it, with the request's state, to the view. Any other
+ * unpacks the first submit result and hands it, with the request's state, to the view; if such a
+ * reply carries no submit result at all, the optional empty-result listener is told instead. Any other
  * reply, or a transport failure, calls the retry listener; in RetryAfterFailure that listener
  * posts again or gives up. The view may be null, so every view call is guarded.
  */
@@ -24,6 +25,14 @@
 
 public final class PostQuizCallback implements Callback<SolladorCloudBaseResponse<List<SolladorQuizSubmitRes>>> {
 
+    /**
+     * Told about an accepted reply that carries no submit result. The request passed in is the one
+     * that was posted and may be null.
+     */
+    public interface EmptyResultListener {
+        void onEmptyResult(SolladorQuizSubmitReq submitRequest);
+    }
+
     public final MediaUploadView mediaUploadView;
 
     public final QuizPresenter presenter;
@@ -36,11 +45,22 @@
      */
     public final QuizPresenter.RetryListener retryListener;
 
+    /**
+     * Called for an accepted reply without a submit result; may be null, in which case such a reply
+     * ends the call with no further notice.
+     */
+    public final EmptyResultListener emptyResultListener;
+
     public PostQuizCallback(MediaUploadView mediaUploadView, QuizPresenter quizPresenter, SolladorQuizSubmitReq solladorQuizSubmitReq, QuizPresenter.RetryListener retryListener) {
+        this(mediaUploadView, quizPresenter, solladorQuizSubmitReq, retryListener, null);
+    }
+
+    public PostQuizCallback(MediaUploadView mediaUploadView, QuizPresenter quizPresenter, SolladorQuizSubmitReq solladorQuizSubmitReq, QuizPresenter.RetryListener retryListener, EmptyResultListener emptyResultListener) {
         this.mediaUploadView = mediaUploadView;
         this.presenter = quizPresenter;
         this.submitRequest = solladorQuizSubmitReq;
         this.retryListener = retryListener;
+        this.emptyResultListener = emptyResultListener;
     }
 
     @Override
@@ -60,20 +80,24 @@
         if (this.presenter.checkResponse(response, this.mediaUploadView)) {
             SolladorCloudBaseResponse<List<SolladorQuizSubmitRes>> body = response.body();
             Type type = new QuizSubmitResListType().getType();
+            List<SolladorQuizSubmitRes> list = null;
             if (body != null) {
                 // Round-trips body.data through JSON so it is read back as the ArrayList type
                 // QuizSubmitResListType describes.
-                List<SolladorQuizSubmitRes> list = new Gson().fromJson(new Gson().toJson(body.data), type);
-                if (list != null && !list.isEmpty()) {
-                    MediaUploadView mediaUploadView2 = this.mediaUploadView;
-                    if (mediaUploadView2 != null) {
-                        // Only the first submit result is reported; a null or empty list ends the
-                        // call with no view update and no retry.
-                        SolladorQuizSubmitRes solladorQuizSubmitRes = list.get(0);
-                        SolladorQuizSubmitReq solladorQuizSubmitReq = this.submitRequest;
-                        mediaUploadView2.onQuizSubmitted(solladorQuizSubmitRes, solladorQuizSubmitReq != null ? solladorQuizSubmitReq.getState() : null);
-                    }
-                }
+                list = new Gson().fromJson(new Gson().toJson(body.data), type);
+            }
+            if (list == null || list.isEmpty()) {
+                // A missing body or a null or empty list updates no view and is not retried; only
+                // the empty-result listener, when set, is told.
+                notifyEmptyResult();
+                return;
+            }
+            MediaUploadView mediaUploadView2 = this.mediaUploadView;
+            if (mediaUploadView2 != null) {
+                // Only the first submit result is reported.
+                SolladorQuizSubmitRes solladorQuizSubmitRes = list.get(0);
+                SolladorQuizSubmitReq solladorQuizSubmitReq = this.submitRequest;
+                mediaUploadView2.onQuizSubmitted(solladorQuizSubmitRes, solladorQuizSubmitReq != null ? solladorQuizSubmitReq.getState() : null);
             }
             return;
         }
@@ -84,4 +108,11 @@
     public final void onFailure(Call<SolladorCloudBaseResponse<List<SolladorQuizSubmitRes>>> call, Throwable th) {
         this.retryListener.onRetry();
     }
+
+    private void notifyEmptyResult() {
+        EmptyResultListener listener = this.emptyResultListener;
+        if (listener != null) {
+            listener.onEmptyResult(this.submitRequest);
+        }
+    }
 }
